When nothing is adjusting, replacing one grid selection with another tells listeners twice, and on the first call the selection is empty although the user never cleared it. The same happens when adding cells drops the old selection in the single and single-interval modes. Listeners should get one event per replacement, covering old and new cells, with the new selection already in place.

The trouble is that recording a changed range and firing it are one step. The method changed widens the pending range and, unless mIsAdjusting is set, calls fireValueChanged immediately. setSelectionInterval empties mAreas, calls changed for the old extent, and only then calls addSelectionInterval. So the first event goes out while nothing is selected. A listener that asks the model for its selection at that moment gets an empty answer, and may disable actions or drop dependent data for a state that was never meant to exist. The branch for SINGLE_SELECTION has the same order, and the single-interval branch gets there through clearSelection, which also fires by itself.

Take a model that is not adjusting, with only cell (1, 1) selected, and call setSelectionInterval(4, 2, 5, 2). Today listeners hear about row 1, column 1 with nothing selected, then about rows 4..5, column 2. Afterwards they should hear once, about rows 1..5 and columns 1..2, with the new cells selected. With the same start in single selection, addSelectionInterval(2, 0, 3, 4) now reports (1, 1) and then (3, 4); it should report rows 1..3 and columns 1..4 once.

I want to split the widening into its own method, markChanged, and let changed call it and then fire. clearSelectionQuietly can then read the old extent, empty the list and mark that extent, which removes the copies of that code from its callers. Switching mIsAdjusting on for the duration of a replacement would also merge the events, but listeners or subclasses could observe that flag, and it would have to be restored with care when the caller is already adjusting. Marking without firing leaves the flag alone, and while a caller is adjusting the same cells build up as before.

The case to watch is a replacement where addSelectionInterval does nothing, which is probably what it does for a negative corner. The old selection is still dropped then, and today that is reported, so the marked range must not be left waiting for some later change. setSelectionInterval therefore fires whatever is still pending after the add, unless adjusting. In the ordinary case the add has already fired, and this relies on fireValueChanged staying silent when nothing is pending, which I should confirm. clearSelection keeps its early return for an empty selection and otherwise still sends one event for the old extent.

The merged range is a bounding rectangle, so it can include cells between the old and new selection that did not change; that costs listeners some extra repainting at most, probably. A test should count events for a replacement and for an add in both restricted modes, check the range, and query the selection from inside the listener to prove it is never empty there. It should also cover a replacement with a negative corner, expecting one event for the dropped cells, and a replacement while adjusting, expecting none until adjusting ends.

@@ -72,14 +72,19 @@
 
     private void changed(int row1, int col1, int row2, int col2)
     {
-        // Widens the pending range: with adjusting on, changed(2, 3, 2, 3) then changed(5, 1, 6,
-        // 1) leave rows 2..6 and columns 1..3 to be fired as one event.
+        markChanged(row1, col1, row2, col2);
+        if (!mIsAdjusting)
+            fireValueChanged(false);
+    }
+
+    private void markChanged(int row1, int col1, int row2, int col2)
+    {
+        // Widens the pending range without firing: markChanged(2, 3, 2, 3) then markChanged(5, 1,
+        // 6, 1) leave rows 2..6 and columns 1..3 to be fired as one event.
         mFirstRow = Math.min(mFirstRow, Math.min(row1, row2));
         mFirstCol = Math.min(mFirstCol, Math.min(col1, col2));
         mLastRow = Math.max(mLastRow, Math.max(row1, row2));
         mLastCol = Math.max(mLastCol, Math.max(col1, col2));
-        if (!mIsAdjusting)
-            fireValueChanged(false);
     }
 
     protected void fireValueChanged(boolean isAdjusting)
@@ -111,11 +116,7 @@
         // cell (3, 4) alone.
         if (mRowSelectionMode == ListSelectionModel.SINGLE_SELECTION || mColumnSelectionMode == ListSelectionModel.SINGLE_SELECTION)
         {
-            int minRow = getMinSelectionRowIndex(), minCol = getMinSelectionColIndex();
-            int maxRow = getMaxSelectionRowIndex(), maxCol = getMaxSelectionColIndex();
             clearSelectionQuietly();
-            if (maxRow >= 0)
-                changed(minRow, minCol, maxRow, maxCol);
             row1 = row2;
             col1 = col2;
         }
@@ -125,7 +126,7 @@
                   && (Math.max(col1, col2) < getMinSelectionColIndex() - 1 || Math.min(col1, col2) > getMaxSelectionColIndex() + 1)))
         {
             // the new cells neither touch nor overlap the single interval: it is given up
-            clearSelection();
+            clearSelectionQuietly();
         }
         // The new area is appended last, so it overrides every older rectangle for the cells it
         // covers.
@@ -148,19 +149,23 @@
 
     public void setSelectionInterval(int row1, int col1, int row2, int col2)
     {
-        // The old extent is read before clearing, so listeners are told about the cells that lose
-        // their selection as well as the new ones.
+        // The cells that lose their selection are reported in one event with the new ones, after
+        // the new selection is in place.
+        clearSelectionQuietly();
+        addSelectionInterval(row1, col1, row2, col2);
+        // With a negative corner nothing was added, and the cleared cells are still to be fired.
+        if (!mIsAdjusting)
+            fireValueChanged(false);
+    }
+
+    private void clearSelectionQuietly()
+    {
+        // The old extent is read before clearing and only marked as changed; the caller fires it.
         int minRow = getMinSelectionRowIndex(), minCol = getMinSelectionColIndex();
         int maxRow = getMaxSelectionRowIndex(), maxCol = getMaxSelectionColIndex();
-        clearSelectionQuietly();
+        mAreas.clear();
         if (maxRow >= 0)
-            changed(minRow, minCol, maxRow, maxCol);
-        addSelectionInterval(row1, col1, row2, col2);
-    }
-
-    private void clearSelectionQuietly()
-    {
-        mAreas.clear();
+            markChanged(minRow, minCol, maxRow, maxCol);
     }
 
     public void clearSelection()
@@ -168,10 +173,9 @@
         // Clearing an empty selection fires no event.
         if (isSelectionEmpty())
             return;
-        int minRow = getMinSelectionRowIndex(), minCol = getMinSelectionColIndex();
-        int maxRow = getMaxSelectionRowIndex(), maxCol = getMaxSelectionColIndex();
         clearSelectionQuietly();
-        changed(minRow, minCol, maxRow, maxCol);
+        if (!mIsAdjusting)
+            fireValueChanged(false);
     }
 
     public boolean isSelectedIndex(int row, int col)
